A chat message notification can only be answered by typing a reply. A user who has read the message in the notification and has nothing to say must open the room to clear its unread count, or dismiss the notification and leave the count standing. The notification receiver should also accept a "mark as read" request for a room. It should remove that room's notification and set its unread count to zero without sending anything, and it should supply the intent a notification button needs for this. Replying must keep working exactly as it does now. Putting the button on the notification is separate work.

The receiver knows one thing to do. In onReceive everything sits behind a comparison of the intent's action with REPLY_ACTION, and the comment just inside says that without RemoteInput results, or with no text under the key, nothing is cancelled or sent. Clearing the room's unread count happens only on the way to addSendingChat and sendPostMessage. So the one route from a notification to a cleared count is to send a message, and that is the gap to close.

The pieces for marking a room read are already in use here. The reply path calls setUnreadCount with the room info and 0, and the class comment says it cancels the room's notification before it builds the talk. What is missing is a way to ask for those two steps alone: a second action, an intent that carries it, and a branch that handles it.

One could try to reuse the reply intent and treat a missing text as "mark read". I reject that. The comment promises that a reply without text does nothing, and giving it a meaning would let a malformed or empty reply silently clear a room. It would also cause trouble with pending intents: Android compares them by action, component and similar fields but not by extras. Two buttons for the same room using one action and one request code would collapse into one. A distinct action keeps them apart even if the code that builds the notification uses the same request code for both.

For the intent I want the same shape as the existing one: explicit to this receiver class, with the notification id and the room index as extras. getReplyMessageIntent builds all of that inline today. I move the construction into a private getActionIntent that takes the action as a parameter, and let getReplyMessageIntent and a new getMarkReadIntent each be a single call to it. The reply method keeps its signature and yields the same action and the same extras, so whoever builds the notification today gets what it gets now. The new method takes the same parameters, which makes it easy to use next to the reply one. The receiver finds the room by its index, so the id is carried for symmetry and does not steer the new branch.

The action string itself only has to differ from REPLY_ACTION, because the intent is explicit and does not depend on an intent filter. I derive it from the receiver's class name, which keeps it unique to this component. Since that class name is also the intent's target, the two cannot drift apart.

In onReceive the new action is tested first and the reply test becomes the else branch. An intent matches at most one of them, so the order has no effect on replies, and an action that matches neither is still ignored. The branch reads the room index and passes it to markRead, which cancels the room's notification and then clears the count. The clearing goes through clearUnreadCount, and the reply path calls that same helper at the point where it calls setUnreadCount today. The count is therefore still cleared before the talk joins the sending chats, as the comment above that line says, and "read" means the same thing for both buttons.

Take room "42" with notification id 7. Today the only intent available carries REPLY_ACTION, and a plain button firing it with no typed text leaves the notification and the unread count as they were. With the change, getMarkReadIntent(context, 7, "42") carries MARK_READ_ACTION; on delivery the notification of room "42" is cancelled, its count is set to 0 and no message goes out. A typed reply of "on my way" to the same room still clears the count, adds the talk and sends it, before and after alike.

There is one edge I leave alone. getRoomInfo is handed straight to setUnreadCount, and whether it can come back empty for a room that has just been left still has to be checked in ChatRoomsManager. The reply path has the same exposure, so the new branch adds no new kind of failure, and any guard probably belongs in the manager. Whether setUnreadCount also informs the server is likewise the manager's concern. Two comments do need correcting: the class comment that says onReceive acts only on REPLY_ACTION, and the one on that constant saying any other action is ignored.

A test should pin down that getMarkReadIntent targets this receiver with its own action and the given room index, and that the reply intent keeps its action and extras. It should also check that delivering a mark-read intent cancels the notification and zeroes the count without calling sendPostMessage. Two more cases are worth holding: an unknown action still does nothing, and a reply intent without text still leaves the room untouched.

@@ -1,8 +1,10 @@
 /*
- * Sends a text reply typed straight into a chat message notification. getReplyMessageIntent builds
- * the explicit intent, with the notification id and room index as extras. onReceive acts only on
- * REPLY_ACTION and reads the RemoteInput text. It then cancels the room's notification, builds a
- * text TalkInfo sent by the current user, and hands it to ChatRoomsManager.
+ * Handles the actions of a chat message notification: a text reply typed straight into it, and
+ * marking its room as read. getReplyMessageIntent and getMarkReadIntent build the explicit intents,
+ * with the notification id and room index as extras. onReceive acts only on these two actions.
+ * For REPLY_ACTION it reads the RemoteInput text, cancels the room's notification, builds a text
+ * TalkInfo sent by the current user, and hands it to ChatRoomsManager. For MARK_READ_ACTION it
+ * cancels the room's notification and clears the unread count, and sends nothing.
  */
 package com.melrevik.dontalk2.fcm;
 
@@ -18,10 +20,15 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     /**
-     * onReceive ignores any broadcast whose action differs from this string, so the reply intent
-     * must carry it.
+     * onReceive treats a broadcast as a reply only if its action equals this string, so the reply
+     * intent must carry it.
      */
     public static String REPLY_ACTION = "com.melrevik.dontalk2.REPLY_ACTION";
+    /**
+     * Action of the mark-as-read intent. It differs from REPLY_ACTION so that the pending intents
+     * of both buttons stay separate, since extras are not compared.
+     */
+    public static String MARK_READ_ACTION = NotificationBroadcastReceiver.class.getName() + ".MARK_READ_ACTION";
     /**
      * The notification's RemoteInput must use this same result key, because getReplyMessage reads
      * the typed text under it.
@@ -36,8 +43,20 @@
      * onReceive uses to pick the chat room.
      */
     public static Intent getReplyMessageIntent(Context context, int notificationID, String roomIdx) {
+        return getActionIntent(context, REPLY_ACTION, notificationID, roomIdx);
+    }
+
+    /**
+     * Counterpart of getReplyMessageIntent for a plain button without RemoteInput: the room is
+     * marked as read and no message is sent.
+     */
+    public static Intent getMarkReadIntent(Context context, int notificationID, String roomIdx) {
+        return getActionIntent(context, MARK_READ_ACTION, notificationID, roomIdx);
+    }
+
+    private static Intent getActionIntent(Context context, String action, int notificationID, String roomIdx) {
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-        intent.setAction(REPLY_ACTION);
+        intent.setAction(action);
         intent.putExtra(KEY_NOTIFICATION_ID, notificationID);
         intent.putExtra(KEY_ROOM_IDX, roomIdx);
         return intent;
@@ -45,7 +64,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(REPLY_ACTION.equals(intent.getAction())) {
+        if(MARK_READ_ACTION.equals(intent.getAction())) {
+            markRead(context, intent.getStringExtra(KEY_ROOM_IDX));
+        } else if(REPLY_ACTION.equals(intent.getAction())) {
             CharSequence message = NotificationBroadcastReceiver.getReplyMessage(intent);
             // Without RemoteInput results, or with no text under the key, nothing is cancelled or
             // sent.
@@ -68,10 +89,22 @@
 
             // The room's unread count is cleared first. The talk is then added to the room's
             // sending chats before sendPostMessage sends it.
-            ChatRoomsManager.inst(context).setUnreadCount(context, ChatRoomsManager.inst(context).getRoomInfo(roomIdx), 0);
+            clearUnreadCount(context, roomIdx);
             ChatRoomsManager.inst(context).getChatInfo(roomIdx).addSendingChat(context, talkinfo);
             ChatRoomsManager.inst(context).sendPostMessage(context, roomIdx, talkinfo);
         }
+    }
+
+    /**
+     * Removes the room's notification and clears its unread count without sending a message.
+     */
+    private static void markRead(Context context, String roomIdx) {
+        MyNotificationManager.cancelMessageNotification(context, roomIdx);
+        clearUnreadCount(context, roomIdx);
+    }
+
+    private static void clearUnreadCount(Context context, String roomIdx) {
+        ChatRoomsManager.inst(context).setUnreadCount(context, ChatRoomsManager.inst(context).getRoomInfo(roomIdx), 0);
     }
 
     /**
